The list of specials in the change screen can only be scrolled. When there are many entries, users have no way to narrow it down by typing part of a name. The adapter should be able to show only the specials whose name contains a given text, ignoring case, and to go back to the full list. Taps on a filtered list must report the bean for the row that was actually tapped, not the bean at that position in the full list. When no filter is set, the adapter should behave as it does now.

Right now the adapter holds the caller's ArrayList and indexes it directly in three places. onBindViewHolder reads the special name from speciallistbeanArrlist.get(position). getItemCount returns speciallistbeanArrlist.size(). The click handler installed in the ChangeZcHolder constructor calls speciallistbeanArrlist.get(getLayoutPosition()). Every row therefore maps one to one onto the caller's list, and nothing can hide rows. The screen that builds this adapter passes its own list, specialbeanArrlist, and registers a lambda through setOnItemClickListener that receives the tapped bean. That is the only contract I have to keep.

Filtering means the shown rows and the caller's list no longer line up. The main risk is mixing the two indexes. If binding uses the filtered list but the click handler still indexes the caller's list, a tap hands back the wrong special. So I route all three lookups through one private helper that picks the list currently shown. Binding, counting and clicking can then never disagree.

One option is to copy the caller's list into the adapter and filter the copy. I won't do that. The activity most likely fills specialbeanArrlist after a network response and then notifies the adapter, and a copy taken in the constructor would stay empty. Instead I keep the caller's list as the source and hold a second list, filteredArrlist, that is null whenever no filter is active. While it is null, shownList() returns the caller's list itself, so the unfiltered behaviour is exactly what it is today, live updates included. When a filter is active, filteredArrlist is a new ArrayList of the matching beans, in source order.

A filtered list built this way is a snapshot. If the caller changes its list while a filter is active, the snapshot goes stale until the filter is applied again. I don't want the adapter to rebuild the filtered list on every getItemCount or bind call; that would walk the whole source for each row. So the public method's comment tells the caller to call filter again after changing the source list. It is a small obligation, and it only matters while a query is set.

The public surface is filter(CharSequence) and clearFilter(). I take a CharSequence so an EditText's text or a TextWatcher's argument can be passed straight in. A null query, or one that is blank after trim, resets filteredArrlist to null and shows everything again. clearFilter() just calls filter(null). Matching lowercases both the query and the special name with Locale.getDefault() and uses contains, so "elec" matches "Electronics" and "Electric Tools". For Chinese names lowercasing changes nothing, and contains still does the substring match. A bean whose getSpecialName() is null is skipped rather than risking a NullPointerException in the loop. TextUtils.isEmpty handles the empty check, which needs an import of android.text.TextUtils, and Locale needs java.util.Locale. After rebuilding, filter calls notifyDataSetChanged, because the whole row set may have changed and there is no cheap diff to hand to RecyclerView.

The click handler needs more care once rows can change under a holder. It currently uses getLayoutPosition(). After notifyDataSetChanged, and before the next layout pass, that still returns the row's old position, while getBean would already index the new, usually shorter, filtered list. Suppose the full list is "Electronics", "Textiles", "Electric Tools", "Electric Motors" and the user taps the fourth row at the moment a filter for "text" is applied. The layout position 3 would then index a one-element list and throw IndexOutOfBoundsException. At position 0 it would silently report a different special than the one the user saw. getAdapterPosition() reflects the adapter's current data and returns RecyclerView.NO_POSITION while the holder's position is unknown after a full data change. So I switch to it and ignore taps that come back as NO_POSITION. The listener null check stays inside the lambda, so registering the listener after construction still works, as before. The comment about getLayoutPosition no longer holds, and I rewrite it.

Here is one concrete case. With the list above and no filter, the adapter shows four rows, and tapping the third reports "Electric Tools", the same as now. After filter("ELEC"), the query becomes "elec", filteredArrlist holds "Electronics", "Electric Tools" and "Electric Motors", getItemCount returns 3, and tapping the second row reports "Electric Tools" rather than "Textiles". After filter("  ") or clearFilter(), filteredArrlist is null and the four original rows come back.

getItemViewType and onCreateViewHolder stay as they are; there is still one view type and one layout. The class header comment says the bean is found by layout position, and the field comment says the caller's list is indexed directly by binding and clicking. Both become false, so I reword them to describe the shown list and the adapter position. OnItemClickListener, setOnItemClickListener and the constructor keep their signatures, so the activity's existing code compiles unchanged and gets the same beans when it never filters.

A test should pin down several things. With no filter, getItemCount equals the source size and a click at position i reports source.get(i). A filter with mixed-case input keeps matching beans in source order and drops those with null names. A blank or null query restores the full list. A click resolved as NO_POSITION never reaches the listener. And after the caller adds an item to its list with no filter active, the new row shows up without any call to filter.

I considered implementing android.widget.Filterable with an asynchronous Filter. For a list of specials held in memory, the background thread and result publishing add complexity, plus a race between typing and publishing, and buy nothing. A plain synchronous method on the adapter is easier for the activity to call from a text watcher.

@@ -1,13 +1,15 @@
 /*
  * Shows the special name of each SpeciallistBean.DataBean as a one-line item_basic row and reports
- * taps on a row. The tap handler is installed once per holder. At click time it looks up the bean
- * by the holder's layout position and passes it to the listener from setOnItemClickListener.
+ * taps on a row. The rows can be narrowed to the beans whose special name contains a query. The tap
+ * handler is installed once per holder. At click time it looks up the bean in the rows now shown by
+ * the holder's adapter position and passes it to the listener from setOnItemClickListener.
  */
 package com.zenvavik.chinatrade.Adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +19,19 @@
 import com.zenvavik.chinatrade.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeZcAdapter extends RecyclerView.Adapter<ChangeZcAdapter.ChangeZcHolder> {
     private Context context;
     private OnItemClickListener onItemClickListener;
     /**
-     * The caller's list, indexed directly by both binding and the click handler.
+     * The caller's list. It is shown as is while no filter is active.
      */
     private ArrayList<SpeciallistBean.DataBean> speciallistbeanArrlist;
+    /**
+     * The beans matching the current filter, or null when the whole list is shown.
+     */
+    private ArrayList<SpeciallistBean.DataBean> filteredArrlist;
 
     public ChangeZcAdapter(Context context, ArrayList<SpeciallistBean.DataBean> speciallistbeanArrlist) {
         this.context = context;
@@ -55,14 +62,14 @@
         switch (getItemViewType(position)) {
             case 0:
                 // Only the special name is displayed, but the whole bean is passed on click.
-                holder.textView.setText(speciallistbeanArrlist.get(position).getSpecialName());
+                holder.textView.setText(getBean(position).getSpecialName());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return speciallistbeanArrlist.size();
+        return shownList().size();
     }
 
     class ChangeZcHolder extends RecyclerView.ViewHolder {
@@ -71,12 +78,14 @@
         public ChangeZcHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.basic_textview);
-            // Installed once in the constructor; getLayoutPosition at click time picks the bean
-            // for the row now bound, and the listener is checked for null only when tapped, so
-            // registering it later still works.
+            // Installed once in the constructor; getAdapterPosition at click time picks the bean
+            // from the rows now shown, even right after a filter change, and taps on a row whose
+            // position is unknown are ignored. The listener is checked for null only when tapped,
+            // so registering it later still works.
             itemView.setOnClickListener(view -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.OnItemClick(view, speciallistbeanArrlist.get(getLayoutPosition()));
+                int position = getAdapterPosition();
+                if (null != onItemClickListener && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.OnItemClick(view, getBean(position));
                 }
             });
 
@@ -88,6 +97,43 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows only the beans whose special name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list passed to the
+     * constructor so the shown rows follow the new data.
+     */
+    public void filter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filteredArrlist = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredArrlist = new ArrayList<>();
+            for (SpeciallistBean.DataBean bean : speciallistbeanArrlist) {
+                String name = bean.getSpecialName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredArrlist.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private SpeciallistBean.DataBean getBean(int position) {
+        return shownList().get(position);
+    }
+
+    private ArrayList<SpeciallistBean.DataBean> shownList() {
+        return filteredArrlist != null ? filteredArrlist : speciallistbeanArrlist;
+    }
+
 
     /**
      * A single callback that receives the tapped view and its bean.
